The adapter can remove a single presenter, or a presenter together with the one above it, and RecyclerView is told about just that change, even when the presenter sits in a nested adapter. Adding has no such counterpart. The only notified way to add a presenter is to replace the whole list, which either refreshes everything or runs a full diff. The middle position also goes stale whenever the list grows outside a replacement.

Callers need to insert one presenter right before or right after an existing one, wherever that presenter lives. RecyclerView should be notified of that one insertion, and the middle position should stay correct.

Today the adapter has two ways to add presenters. addPresenter appends to the list and calls setAdapter, but it notifies RecyclerView of nothing and leaves middlePosition alone. setPresenters goes through replacePresenters and then calls notifyDataSetChanged, or dispatches a DiffUtil result when useDiffUtil is set. So a caller who wants one new row next to an existing one has two poor choices. One is to rebuild the whole list and pay for a full refresh or a diff. The other is to append silently and notify by hand, which only works at the end of the list and only for the adapter they hold.

The removal side already solves the matching problem. findPosition locates the adapter that really owns a presenter, searching one level of nested adapters, and then removeItem or removeItemAndPrevious notifies only that range on that adapter. Insertion should use the same lookup, so that "insert after this presenter" works even when the anchor is nested inside another presenter's adapter.

I'll add three public methods. insertPresenterAt takes an index and works on this adapter. insertItemAfter and insertItemBefore find the anchor with findPosition and then call insertPresenterAt on the owning adapter. insertPresenterAt adds to the list, calls setAdapter just as addPresenter does, and refreshes the middle position. It then calls notifyItemInserted for a plain list. For a circular adapter it calls notifyDataSetChanged, because every presenter appears at many wrapped positions and the count stays pinned at Integer.MAX_VALUE. handleDataChange already makes the same choice for circular adapters. When no adapter holds the anchor, the anchor-based methods return false and insert nothing, which mirrors how removeItem quietly does nothing when findPosition returns null.

The middle position needs care. Right now replacePresenters is the only place that computes it, and the field's comment says so. After an insertion, a circular middle computed for the old size does not always land on presenter 0. Take three presenters: Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the middle is 1073741823. After a fourth presenter is inserted, that value gives 1073741823 % 4 = 3 and points at the last presenter. The correct value is 1073741820. I'll move the existing computation, with its comments, into a private updateMiddlePosition helper. replacePresenters and insertPresenterAt will both call it, so the two paths cannot drift apart. For a plain list of [A, B, C], inserting D after B gives [A, B, D, C], notifies the insertion at index 2, and moves the middle from 1 to 2.

I considered having addPresenter notify and recompute, but replacePresenters calls it in a loop before a single bulk notification. Changing it would fire an insertion per presenter on top of notifyDataSetChanged or the diff dispatch, and it would change behaviour existing callers rely on. So addPresenter stays as it is. I also won't call onViewActive on the inserted presenter. Neither addPresenter nor replacePresenters does that, and insertion should attach presenters the same way they do.

Edge cases: insertPresenterAt accepts indices from 0 to the list size, and CopyOnWriteArrayList.add throws IndexOutOfBoundsException outside that range. That is the right outcome for a caller bug. Inserting before the first presenter uses index 0, and inserting after the last uses the size, which is a valid append. Inserting into an empty circular adapter changes the count from 0 to Integer.MAX_VALUE, and the full refresh covers that. Only the owning adapter's middle is recomputed, since that is the only list that changed.

Two comments need mending. The middlePosition field comment claims the value is recomputed only in replacePresenters. The setCircular comment advises setting the mode before setting presenters, and the same advice now applies to inserting them.

Tests should check several things. After insertItemAfter, the new presenter sits at the anchor's index plus one, its adapter is the owning adapter, and notifyItemInserted reports that index. A nested anchor should cause an insertion into the nested adapter, with this adapter's list unchanged. An unknown anchor should return false and leave both lists alone. In circular mode with three presenters, the middle should change from 1073741823 to 1073741820 after one insertion, and getPresenter at the new middle should return the presenter at index 0.

@@ -45,8 +45,8 @@
     public final List<RecyclerViewPresenter> presenters = new CopyOnWriteArrayList<>();
     public boolean circular;
     /**
-     * Start position for scrolling, recomputed only in replacePresenters; changing circular
-     * afterwards keeps the value computed under the old setting.
+     * Start position for scrolling, recomputed in replacePresenters and whenever a presenter is
+     * inserted; changing circular afterwards keeps the value computed under the old setting.
      */
     public int middlePosition;
     public ViewLifecycleListener viewLifecycleListener;
@@ -154,6 +154,13 @@
         }
 
         // set new middle position now that the list has changed
+        updateMiddlePosition();
+    }
+
+    /**
+     * Recomputes middlePosition from the current list size and circular setting.
+     */
+    private void updateMiddlePosition() {
         if (presenters.size() == 0) {
             middlePosition = 0;
         } else if (circular) {
@@ -378,9 +385,51 @@
         }
     }
 
+    /**
+     * Inserts newPresenter directly after anchor, in whichever adapter holds anchor, and notifies
+     * that adapter. Returns false and inserts nothing when no adapter holds anchor.
+     */
+    public boolean insertItemAfter(RecyclerViewPresenter anchor, @NonNull RecyclerViewPresenter newPresenter) {
+        Position p = findPosition(anchor);
+        if (p == null) {
+            return false;
+        }
+        p.adapter.insertPresenterAt(p.index + 1, newPresenter);
+        return true;
+    }
+
+    /**
+     * Inserts newPresenter directly before anchor, in whichever adapter holds anchor, and notifies
+     * that adapter. Returns false and inserts nothing when no adapter holds anchor.
+     */
+    public boolean insertItemBefore(RecyclerViewPresenter anchor, @NonNull RecyclerViewPresenter newPresenter) {
+        Position p = findPosition(anchor);
+        if (p == null) {
+            return false;
+        }
+        p.adapter.insertPresenterAt(p.index, newPresenter);
+        return true;
+    }
+
+    /**
+     * Inserts presenter at index in this adapter, attaches it, recomputes the middle position and
+     * notifies RecyclerView. index must be between 0 and the current list size.
+     */
+    public void insertPresenterAt(int index, @NonNull RecyclerViewPresenter presenter) {
+        presenters.add(index, presenter);
+        presenter.setAdapter(this);
+        updateMiddlePosition();
+        if (circular) {
+            // Each presenter is shown at many wrapped positions, so refresh them all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
     public void setCircular(boolean circular) {
-        // Does not recompute middlePosition, so set this before setting presenters if the middle
-        // should reflect the new mode.
+        // Does not recompute middlePosition, so set this before setting or inserting presenters if
+        // the middle should reflect the new mode.
         this.circular = circular;
     }
 
